Sharing the VIP invite sometimes sends a WeChat card without a title: if the cached VIP flag is anything other than "0" or "1", including the empty default, the title is never set. A VIP with no cached user id also shares a dangling referral label. Every share should carry a sensible title.

In wechatShare the title comes from the cached VIP flag. A value of "0" gives the plain red-packet text. A value of "1" gives the same text plus "vip推荐码:" and the result of userid(). Any other value leaves msg.title unset, and that includes the empty string vip() returns when nothing is cached. The share still goes out, because the only gate in front of it is the req_token check, but the card carries no title. The "1" branch has a smaller flaw: userid() also defaults to an empty string, so a VIP with no cached id shares text that ends in "vip推荐码:" with nothing after it.

The plain text should be the baseline for every share. The referral suffix should be added only when there is something to refer with: the flag is "1" and the cached user id is not empty. I build the title in a local string, read vip() and userid() once each rather than calling vip() twice, and assign msg.title once. I use "1".equals(vip()) to match the constant-first comparisons elsewhere in the file, and TextUtils.isEmpty, which is already imported, for the id check. An extra branch for unknown flag values would repeat the plain string a second time, and a single default avoids that.

With VIP "" the title is currently unset; afterwards it is "100元红包已到账,下载查看。". With VIP "1" and userid "8" the title stays "100元红包已到账,下载查看。vip推荐码:8". With VIP "1" and an empty userid the title currently ends in "vip推荐码:"; afterwards it is the plain text. With VIP "0" the result does not change. The web page URL, thumbnail, transaction id and scene selection are left alone.

The comment above the method describes exactly the behaviour I am changing, so I rewrite it to say that the plain title is the default and that the referral code is appended only for a VIP with a cached id. A test should pin down four cases: empty flag, "0", "1" with an id, and "1" without an id. In each case it should check the title on the request handed to sendReq.

@@ -195,18 +195,19 @@
      * 微信分享
      */
     private void wechatShare(int flag) {
-        // Builds a web-page share whose title depends on the cached VIP flag: "0" gives the plain
-        // text, "1" appends the user id as a referral code, and any other value, the empty default
-        // included, leaves the title unset.
+        // Builds a web-page share that always carries the plain title. When the cached VIP flag is
+        // "1" and a user id is cached, the user id is appended as a referral code; any other flag
+        // value, the empty default included, keeps the plain title.
         WXWebpageObject webpage = new WXWebpageObject();
         // 下载地址
         webpage.webpageUrl = "http://www.pgyer.com/msclient";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        if (vip().equals("0")) {
-            msg.title = "100元红包已到账,下载查看。";
-        } else if (vip().equals("1")) {
-            msg.title = "100元红包已到账,下载查看。vip推荐码:" + userid();
+        String title = "100元红包已到账,下载查看。";
+        String userId = userid();
+        if ("1".equals(vip()) && !TextUtils.isEmpty(userId)) {
+            title = title + "vip推荐码:" + userId;
         }
+        msg.title = title;
         msg.mediaObject = webpage;
 
         Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
